The lobby tests pass even when some lobby behaviour is wrong. The online counter is only checked to read as some number followed by " online", so a count that never changes as players connect and disconnect would pass. The room list test only ever has one player in a room. The chat test never shows that a message sent to another room stays out of the lobby chat, or that messages appear in the order they were sent. The number filter is not tested at its exact bounds or when digits are appended or removed. Each of these should be pinned down.

The presence test now waits for mTotalUsers to match "\\d+ online" and then reads nothing more from it. Bob connects, joins the lobby, leaves it and disconnects, and only mRoomNotify is checked at each step. If the counter stayed at its first value for the whole session, the test would still pass. "3 online" and "0 online" both satisfy the pattern. The count is the one number the lobby shows about other people, so it should follow them: one more while Bob is connected, back to the starting value once he goes offline, and unchanged when he only joins or leaves a room.

To compare counts I need the number as an int, not a regex match. I will add a small static helper, onlineCount, that returns the leading number when the text matches the same "\\d+ online" pattern and -1 otherwise. For "3 online" it gives 3. For an empty or not yet updated text it gives -1, which never equals a real count, so a waitFor on a specific value keeps waiting rather than passing by accident. The existing matches wait stays as it is, so the first check is not loosened. The value read right after it becomes the baseline, before.

Every presence step repeats the same lambda comparing a fixed string with mRoomNotify. With more steps that repetition grows, so a notice helper that waits for an exact notify text keeps the test readable. The comment that each step waits for the previous notice because the view holds only the latest message stays true. The rewritten sequence waits for "Bob Painter is online" and then for the count to reach before + 1. After "Bob Painter joined" and "Bob Painter left" it asserts the count is still before + 1. After "Bob Painter went offline" it waits for before again. Then u2 connects a second time. This checks that a returning user is announced and counted again, not only the first time, and the notice has changed in between, so the second "is online" is a real new event. The second socket is recorded in players like any other, so closeAll still disconnects it.

I use waitFor for count changes and assertEquals only where the count must already be stable. The counter probably updates on its own server event, which can arrive just after the notice. Once the joined notice is shown, though, the online count should not have moved.

In the room list test, the room named Gone gets exactly one player and then becomes empty. That proves a room drops out when empty, but not that it stays while someone remains, and not that the count goes past 1. A list that removed a room on any room_leave would pass. I will connect a second player, u3, which other tests already use as a separate user. Both u2 and u3 join, and the row must read "2/3 players". Then u3 leaves first and the row must match the name followed by "1/3 players". Only then does u2 leave, and the existing wait for the row to become null follows. I let the non-owner leave first on purpose. Whether an owner leaving a populated room hands it over or closes it is a separate rule, and this test should not depend on it. For the "1/3" step I use a regex on the name and count rather than the full row text, because the age text is incidental here. The full row text is already asserted once for the Shown room.

The chat test sends one message from the app and one from Bob in the lobby. It checks each arrives but never checks that messages from another room are kept out. That matters in a lobby, which sits next to many rooms. Bob will create the side room himself. A public side room comes from the existing room helper for u2. Bob joins it and sends "Elsewhere from Bob" plus the suffix there.

Proving an absence needs care, because a check made too early passes trivially. So I first wait until the server has stored that message under the side room's id. A new recorded helper looks through server.messages under the server's monitor, as the file already does. Then the app sends a fresh lobby line, and the test waits for it to show. Only then does it assert that the side-room text is not in mMessagesList. By that point the server has handled Bob's message before the app's later one, so if it were going to be delivered to the lobby it would very probably be on screen already.

I also want order checked, since a chat list that inserted new messages at the top would pass every contains check now in the file. The app sends a second line after the first. The test waits for it, takes the texts of mMessagesList once, and requires that the first line is found at an index >= 0 and before the second. The >= 0 guard matters: without it, a first line missing from the laid-out children would give -1, which is less than anything, and the check would pass vacuously.

Typing and sending from the app now happens three times. The inline sequence fetches child 0 of mInput as the EditText, sets its text, and clicks child 1. I move it into a say helper that returns the field, and the comment about which child is which goes with it. The test keeps its synchronous check that the field is empty right after the click, now on the EditText returned by say. The existing check that the server stored the first message under u1 stays untouched.

For InputFilterMinMax the test covers a refused "0", a replace giving "5", and refused "500" and "x5". It never touches the bounds themselves or the value just past them. An off-by-one at either end, or a strict comparison where an inclusive one is meant, would go unnoticed. I add "1" and "99" as accepted texts. Then inserting "1" in front of "99" must be refused, since 199 exceeds 99. Appending "0" to "5" gives 50 and must be kept; the edit is judged on the whole result, so this is a different path from inserting at position 0. A "-" in front of "50" would read -50, below 1, and must be refused.

Deleting the trailing "0" of "50" leaves 5, which is valid and must go through. I deliberately test no deletion that would leave an invalid value. A filter that signals refusal by returning an empty replacement cannot stop a deletion, because an empty replacement is what a deletion already is. A test for that would be testing the platform's filter contract rather than the range.

The helpers are static and package-visible, like row and rowText, so RoomTest or GameTest could use them later. Nothing existing is renamed or changes signature. player, emit and room keep their behaviour, so calls such as player("u3") and room("u2", ...) from other tests are unaffected. The header comment lists the helpers and what the tests follow, so I will extend it to name the new helpers and the new coverage. Without that it would describe the test only as presence notices, room list changes and chat.

The remaining risks come from the shared server. The baseline count could include a socket from a previous test that the server has not yet dropped. closeAll disconnects everything, and the baseline is read after startApp and after the counter first shows a number, which should leave enough time. If that turns out fragile, the fix belongs in the teardown, not in a looser assertion here.

@@ -3,8 +3,11 @@
  * startApp, waitFor and texts helpers. Extra players are separate socket.io clients that player
  * opens with a userId query and records in players, so closeAll can disconnect them after each
  * test. Rooms owned by other users come from REST calls through room. row and rowText find a list
- * child by the Room or User in its tag, so assertions do not depend on list order. The tests wait
- * for the screen to follow server events: presence notices, room list changes and chat. Two
+ * child by the Room or User in its tag, so assertions do not depend on list order. onlineCount,
+ * notice, say and recorded read the online counter, wait for a presence notice, send a chat line
+ * from the app and look for a message the server has stored. The tests wait for the screen to
+ * follow server events: presence notices with the online count, room list changes as players come
+ * and go, and chat, including a message in another room that must stay out of the lobby. Two
  * helpers are also checked on their own: InputFilterMinMax and getUserFullName.
  */
 package garlevex.drawbattle;
@@ -104,6 +107,35 @@
         // A missing row gives an empty string, not null, so waitFor conditions can call contains
         // or matches on the result directly.
         return row == null ? "" : texts(row);
+    }
+
+    /** The number in the online counter, or -1 while it does not read "<n> online". */
+    static int onlineCount(MainActivity a) {
+        String t = a.mTotalUsers.getText().toString();
+        // -1 never equals a real count, so a wait for a given number keeps waiting on other text.
+        return t.matches("\\d+ online") ? Integer.parseInt(t.substring(0, t.indexOf(' '))) : -1;
+    }
+
+    /** Waits until the notify view shows exactly this presence notice. */
+    static void notice(MainActivity a, String text) throws Exception {
+        waitFor(() -> text.equals(a.mRoomNotify.getText().toString()));
+    }
+
+    /** Types text into the chat field and presses send, as the app's user would; returns the field. */
+    static EditText say(MainActivity a, String text) {
+        // Child 0 of mInput is the text field and child 1 is the send button.
+        EditText input = (EditText) a.mInput.getChildAt(0);
+        input.setText(text);
+        a.mInput.getChildAt(1).performClick();
+        return input;
+    }
+
+    /** Whether the server has stored a message with this content in this room. */
+    static boolean recorded(String roomId, String content) {
+        // The server's maps are guarded by its monitor, since its own threads change them.
+        synchronized (server) {
+            return server.messages.stream().anyMatch(m -> content.equals(m.get("content")) && roomId.equals(m.get("roomId")));
+        }
     }
 
     @After
@@ -138,17 +170,35 @@
         // The online count arrives later from the server, so the test waits for any number
         // followed by " online".
         waitFor(() -> a.mTotalUsers.getText().toString().matches("\\d+ online"));
+        // The first number shown is the baseline that the count must return to as players come
+        // and go.
+        int before = onlineCount(a);
 
         // Each step waits for the previous notice before sending the next event, because the
         // notify view holds only the latest message.
         Socket bob = player("u2");
-        waitFor(() -> "Bob Painter is online".equals(a.mRoomNotify.getText().toString()));
+        notice(a, "Bob Painter is online");
+        // The count may follow the notice on its own event, so it is waited for, not read at once.
+        waitFor(() -> onlineCount(a) == before + 1);
         emit(bob, "room_join", "roomId", server.lobbyId);
-        waitFor(() -> "Bob Painter joined".equals(a.mRoomNotify.getText().toString()));
+        notice(a, "Bob Painter joined");
+        // Joining and leaving a room keeps bob online, so the count does not move.
+        assertEquals(before + 1, onlineCount(a));
         bob.emit("room_leave", server.lobbyId);
-        waitFor(() -> "Bob Painter left".equals(a.mRoomNotify.getText().toString()));
+        notice(a, "Bob Painter left");
+        assertEquals(before + 1, onlineCount(a));
         bob.disconnect();
-        waitFor(() -> "Bob Painter went offline".equals(a.mRoomNotify.getText().toString()));
+        notice(a, "Bob Painter went offline");
+        waitFor(() -> onlineCount(a) == before);
+
+        // Coming back is announced and counted again, not only the first time; the notice changed
+        // in between, so this is a new event.
+        Socket back = player("u2");
+        notice(a, "Bob Painter is online");
+        waitFor(() -> onlineCount(a) == before + 1);
+        back.disconnect();
+        notice(a, "Bob Painter went offline");
+        waitFor(() -> onlineCount(a) == before);
     }
 
     @Test
@@ -176,12 +226,17 @@
         ApiUtils.getAPIService().updateRoom(server.tokenFor("u2"), shown.getId(), change).blockingFirst();
         waitFor(() -> row(a.mRecentRooms, shown.getId()) == null);
 
-        // A public room that one player joins and then leaves disappears from the list once it is
-        // empty.
+        // A public room stays listed while anyone is in it, its count following each join and
+        // leave, and disappears from the list once the last player has left.
         Room gone = room("u2", "Gone" + n, 3, null, false);
-        Socket bob = player("u2");
+        Socket bob = player("u2"), carol = player("u3");
         emit(bob, "room_join", "roomId", gone.getId());
         waitFor(() -> rowText(a.mRecentRooms, gone.getId()).contains("1/3 players"));
+        emit(carol, "room_join", "roomId", gone.getId());
+        waitFor(() -> rowText(a.mRecentRooms, gone.getId()).contains("2/3 players"));
+        // carol, not the owner, leaves first, so the room keeps its row with bob alone in it.
+        carol.emit("room_leave", gone.getId());
+        waitFor(() -> rowText(a.mRecentRooms, gone.getId()).matches("Gone" + n + " .* 1/3 players .*"));
         bob.emit("room_leave", gone.getId());
         waitFor(() -> row(a.mRecentRooms, gone.getId()) == null);
 
@@ -206,10 +261,7 @@
         waitFor(() -> texts(a.mMessagesList).contains(last[0]));
 
         String n = " " + System.nanoTime();
-        // Child 0 of mInput is the text field and child 1 is the send button.
-        EditText input = (EditText) a.mInput.getChildAt(0);
-        input.setText("Hello from Alice" + n);
-        a.mInput.getChildAt(1).performClick();
+        EditText input = say(a, "Hello from Alice" + n);
         // The click clears the field synchronously, before any server answer arrives.
         assertEquals("", input.getText().toString());
         waitFor(() -> texts(a.mMessagesList).contains("Hello from Alice" + n));
@@ -218,11 +270,30 @@
             assertTrue(server.messages.stream().anyMatch(m -> ("Hello from Alice" + n).equals(m.get("content")) && "u1".equals(m.get("userId"))));
         }
 
+        // A second line appears after the first one, in the order the lines were sent.
+        say(a, "Second from Alice" + n);
+        waitFor(() -> texts(a.mMessagesList).contains("Second from Alice" + n));
+        String shown = texts(a.mMessagesList);
+        int first = shown.indexOf("Hello from Alice" + n);
+        // The first line must be found at all, or -1 would compare as earlier than anything.
+        assertTrue(first >= 0 && first < shown.indexOf("Second from Alice" + n));
+
         Socket bob = player("u2");
         // bob joins the lobby room before sending its chat message there.
         emit(bob, "room_join", "roomId", server.lobbyId);
         emit(bob, "chat_message", "roomId", server.lobbyId, "content", "Hi from Bob" + n);
         waitFor(() -> texts(a.mMessagesList).contains("Hi from Bob" + n));
+
+        // A message bob sends in another room stays out of the lobby chat. Once the server has
+        // stored it, a later lobby line from the app shows that the screen has caught up, so the
+        // missing text proves something.
+        Room side = room("u2", "Side" + n, 3, null, false);
+        emit(bob, "room_join", "roomId", side.getId());
+        emit(bob, "chat_message", "roomId", side.getId(), "content", "Elsewhere from Bob" + n);
+        waitFor(() -> recorded(side.getId(), "Elsewhere from Bob" + n));
+        say(a, "After from Alice" + n);
+        waitFor(() -> texts(a.mMessagesList).contains("After from Alice" + n));
+        assertFalse(texts(a.mMessagesList).contains("Elsewhere from Bob" + n));
     }
 
     @Test
@@ -242,6 +313,23 @@
         field.getText().insert(1, "00");
         field.getText().insert(0, "x");
         assertEquals("5", field.getText().toString());
+
+        // Both bounds are allowed; putting "1" in front of "99" would give 199 and is refused.
+        field.setText("1");
+        assertEquals("1", field.getText().toString());
+        field.setText("99");
+        assertEquals("99", field.getText().toString());
+        field.getText().insert(0, "1");
+        assertEquals("99", field.getText().toString());
+        // Appending to "5" is judged on the whole result: 50 is kept, while -50 is below 1.
+        field.setText("5");
+        field.getText().append("0");
+        assertEquals("50", field.getText().toString());
+        field.getText().insert(0, "-");
+        assertEquals("50", field.getText().toString());
+        // Deleting the last digit leaves 5, which is in range, so the deletion goes through.
+        field.getText().delete(1, 2);
+        assertEquals("5", field.getText().toString());
     }
 
     @Test
